When a scene group opens on top of another group that already sits over a back buffer, closing the upper group loses the picture underneath. For example, a dialog opened over the map can open a script, which paints the dialog into the back buffer. When that script closes, the back buffer is thrown away, and the dialog comes back over nothing instead of over the map. Closing a group should restore exactly the background that the uncovered group was shown over when it opened. A plain close back to a group with no background should still end with no back buffer.

Today the scene stack keeps one static back buffer for all groups. When changeScene opens a group and a back buffer exists, it paints every layer of the old top group into that image. Because the image is never cleared, it builds up: after two nested openings it holds the lowest group with the middle group painted over it. The close path of changeScene(null) sets backBuffer to null without conditions, as its own comment says, on the grounds that the buffer showed the group that is now on top. That reasoning only holds one level deep. Two levels deep, the buffer also held what sat under the group being uncovered, and that is lost.

Here is a concrete run. The map is group 0 with no buffer. The map calls createBackBuffer with the screen size and then changeScene with a dialog script. The map is painted into the buffer, and the dialog renders over it. The dialog's item menu then calls changeScene with another script. The dialog is painted into the same buffer, over the map. When the inner script calls changeScene(null), backBuffer becomes null, and render draws the dialog group with nothing behind it. The map is gone until the dialog closes too. With the new lines, the same close brings back a buffer that holds only the map, so the dialog is again drawn over the map. Closing the dialog after that gives a null buffer, as today.

The fix is for each group to remember the background it was opened over. I keep a Vector beside sceneStack with one entry per group, in the same order. Each entry is an immutable copy of the back buffer as it stood right after the old group was painted into it, or null when there was no buffer. The constructor, which resets sceneStack, also resets this Vector and records the bottom group's entry. Opening a group records a copy once the painting is done. Closing a group removes its entry and rebuilds backBuffer from the entry that is now last.

One alternative is to snapshot lazily, at the moment a group gets covered, before painting into the buffer. That fails because callers such as the map and the battle scene call createBackBuffer just before changeScene. createBackBuffer has already replaced the buffer with a fresh blank image, so a lazy copy would record a white rectangle instead of what the old group really showed. Taking the copy after painting avoids that. By then the buffer holds exactly what the new group is drawn over, whatever createBackBuffer did just before.

The copy has to be immutable for storage, which Image.createImage(Image) provides. It has to become mutable again when restored, because a later changeScene paints into backBuffer.getGraphics(), and getGraphics fails on immutable images. So the restore creates a new mutable image of the snapshot's width and height and draws the snapshot into it at the top-left. A null entry restores to null, which keeps today's result for the last close back to a group with no background.

On close I still set backBuffer to null and call System.gc() before the rebuild. That way the old buffer can be freed before the new one is allocated, which matters on small heaps. The cost of the feature is one extra full-size image for each open group that has a buffer beneath it. With the usual depth of one or two groups this is modest. It also stops after the group closes, because the entry is removed then.

restart does not touch the new Vector. It replaces the top group at the same depth, since it removes scenes from sceneStack and init adds the new group back. It also leaves backBuffer alone, so the background recorded for that level still matches what is drawn. createBackBuffer also leaves the entries as they are. It only changes the live buffer, and the next opening records whatever the buffer then holds. The one-group case of changeScene(null) still does nothing, and the entry for the bottom group is never removed.

The class comment at the top says lower groups are seen only through a back buffer captured when the group above opened. It needs a clause saying each level's image is kept and restored on close. The changeScene comment that says the buffer is dropped on close becomes false and has to describe the rebuild instead.

A test should pin down the nested case. Open two groups over the map with createBackBuffer in place, close the inner one, and assert through the test helper's reflection that backBuffer is non-null. Then close the outer one and assert that it is null. The existing assertion that a snapshot of the map exists after a dialog opens keeps holding, because the open path still paints into the live buffer exactly as before.

@@ -4,7 +4,8 @@
  * the top group updates and renders bottom to top, with its delegate standing in while a
  * LayerLoader thread loads it. pushScene adds or pops single layers within the group, changeScene
  * opens or closes whole groups, and restart replaces the top group. Lower groups are seen only
- * through a back buffer image captured when the group above them opened.
+ * through a back buffer image captured when the group above them opened. Each group keeps a copy
+ * of the image it opened over, so closing a group brings back the background of the one beneath.
  */
 package engineModule;
 
@@ -22,6 +23,8 @@
      */
     public SceneStack(Layer layer) {
         sceneStack = new Vector();
+        backdrops = new Vector();
+        backdrops.addElement(snapshot());
         init(layer);
     }
 
@@ -53,16 +56,18 @@
 
     /**
      * null closes the top group, disposes its layers and returns to the previous group and its top
-     * layer; with one group left it does nothing. The back buffer is dropped then, since it showed
-     * the group that is now on top.
+     * layer; with one group left it does nothing. The back buffer is then rebuilt from the copy
+     * taken when the group now on top opened, or dropped if that group had nothing beneath it.
      */
     public static final void changeScene(Layer layer) {
         if(layer == null) {
             if(sceneStack.size() > 1) {
                 for(Enumeration en = scenes.elements(); en.hasMoreElements();((Layer)en.nextElement()).dispose());
                 sceneStack.removeElement(scenes);
+                backdrops.removeElementAt(backdrops.size() - 1);
                 backBuffer = null;
                 System.gc();
+                backBuffer = restore((Image)backdrops.lastElement());
                 scenes = (Vector)sceneStack.lastElement();
                 current = (Layer)scenes.lastElement();
             }
@@ -88,6 +93,8 @@
                 }
             } while(true);
         }
+        // The new group remembers what it is drawn over, so closing a later group can bring it back.
+        backdrops.addElement(snapshot());
         scenes = null;
         init(layer);
     }
@@ -179,6 +186,27 @@
             backBuffer = Image.createImage(width, height);
     }
 
+    /**
+     * An immutable copy of the back buffer, or null when there is none.
+     */
+    private static final Image snapshot() {
+        if(backBuffer == null)
+            return null;
+        return Image.createImage(backBuffer);
+    }
+
+    /**
+     * A mutable image holding the given copy, so a later changeScene can paint into it again;
+     * null stays null.
+     */
+    private static final Image restore(Image copy) {
+        if(copy == null)
+            return null;
+        Image image = Image.createImage(copy.getWidth(), copy.getHeight());
+        image.getGraphics().drawImage(copy, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return image;
+    }
+
     public final void update() {
         for(Enumeration en = scenes.elements(); en.hasMoreElements();) {
             Layer layer = (Layer)en.nextElement();
@@ -203,6 +231,12 @@
     private static Vector sceneStack;
 
     /**
+     * One entry per group, in the order of sceneStack: a copy of the back buffer the group was
+     * opened over, or null when nothing was drawn beneath it.
+     */
+    private static Vector backdrops;
+
+    /**
      * Snapshot of lower groups drawn under the top group; null means nothing is drawn beneath.
      */
     private static Image backBuffer;
